Very large counts on the store screens read badly. Everything above 10000 is shown in 万, however big it is, so 123456789 appears as "12345.7万" and 99999999 as "10000.0万". A whole-number count too big for an int is worse off, because it shows as "0".

Counts that reach the hundred millions should be shown in 亿 with one decimal, such as "1.2亿", and no count should ever read "10000.0万". Whole numbers beyond the int range should show their real size. Smaller counts that display correctly today must keep exactly the text they have now.

getWanNumStr turns a count held as text into something short enough for a label. It parses the text as a double or an int depending on isdouble, and when the value is above 10000 it divides by 10000, formats the result with the pattern "0.0" and appends 万. Anything else is printed as the parsed number. There is only one unit, so the part in front of the suffix grows without limit.

The need shows as soon as I put a large number through it. With isdouble false, "123456789" is divided to 12345.6789 and comes out as "12345.7万". That is seven characters before the suffix, and a reader has to regroup the digits to see that it means a bit over a hundred million. Chinese has an ordinary unit for that size, 亿, and the same count in that unit is "1.2亿".

The second problem is on the whole-number path. Integer.parseInt rejects anything above 2147483647, and the comment at the top of the method says that a failed parse returns "0". So "3000000000" with isdouble false reads as "0", while the same text with isdouble true gives "300000.0万". A very popular item that looks as if nobody wants it is the worst answer a shortened count can give, and adding a larger unit makes little sense while whole numbers stop at about 21亿.

Store screens already use this method for collection and sales counts, and they pass false for isdouble, so the whole-number path is the one that matters most in practice. I don't want to ask those callers to opt in. The signature stays, and the larger unit simply applies once a count is big enough. If the count fields behind those calls are ints, the overflow case can't arise there, which still has to be checked, but the method takes text and should cope with what the text says.

The alternative is an extra parameter or a second method that enables 亿. I decide against it because nobody would choose "12345.7万" over "1.2亿" for a label, and leaving the default alone would leave every current screen as it is. The name getWanNumStr becomes slightly narrow, but renaming it would break callers for no visible gain, so the Javadoc explains both units instead.

The two branches repeat the same division, pattern and suffix, differing only in a cast. Adding a second unit to each would mean two more copies of the same choice, free to drift apart. I put the choice of unit and the formatting in one private method, formatLargeCount, which takes a double. Both branches keep their own test against 10000 and call it only above that.

The exact point of the switch needs care. The obvious limit is 100000000, but one-decimal rounding spoils it: 99999999 divided by 10000 is 9999.9999, which the pattern rounds to "10000.0万". With a limit at exactly one 亿 that odd text would survive for a narrow band of counts just below it.

The band starts at 99999500, because 9999.95 is the first quotient that rounds up to 10000.0. So YI_START holds 99999500 and the comparison is greater than or equal. At that value the quotient in the new unit is 0.999995, which prints as "1.0亿". One below it, 99999499 gives 9999.9499 and stays at "9999.9万". The text therefore goes straight from "9999.9万" to "1.0亿" with nothing strange in between.

For the whole-number branch I use Long.parseLong. It accepts every text that Integer.parseInt accepts and yields the same value, so small counts print identically through the "" + count line. "3000000000" now parses, passes the 10000 test and becomes "30.0亿". Text beyond the long range still fails to parse and still gives "0", and I say so in the comment beside that default.

Parsing everything as a double would also avoid the overflow, but it would change the plain output. The double path prints exactly 10000 as "10000.0" and the whole-number path prints it as "10000", and that difference is visible on a label. Keeping separate parsing for each path preserves both texts, and only the shared part above 10000 moves out.

The conversion from long to double when calling formatLargeCount can lose low digits for enormous values, but that is harmless when only one decimal of a 亿 survives. The coarser unit does hide more: 149000000 reads "14900.0万" today and will read "1.5亿". That is the usual price of a short label, and keeping the same one-decimal pattern for both units makes the output look uniform.

A few other inputs shift slightly. A whole number below the int minimum, such as "-3000000000", gives "0" today and will print in full, the way smaller negative numbers already do. On the floating path the text "Infinity" would swap one suffix for the other, which has no sensible meaning either way. Ordinary counts up to 10000 never reach the new method at all, since the comparison in front of it is still strictly greater than 10000.

Between those limits nothing moves. "25000" is divided to 2.5 and gives "2.5万" both now and afterwards, on either path, because the divisor and the pattern are the same as before. The + 0d in the current expressions adds nothing to a value above 10000, so I leave it out. The description at the top of the class and the method's Javadoc both speak only of ten thousands, so they have to mention the larger unit too.

A test should pin the edges more than the middle. With isdouble false I would check "10000" as "10000", "25000" as "2.5万", "99999499" as "9999.9万", "99999500" as "1.0亿", "123456789" as "1.2亿" and "3000000000" as "30.0亿". With isdouble true, "10000" must stay "10000.0" and "250000000" must give "2.5亿". Text that isn't a number should still give "0" on both paths, so that the fallback stays covered alongside the wider range.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the store screens. They parse a floor category id, join the ids of
  * selected stores into a comma-separated string, format the straight-line distance between two
- * coordinates, shorten large counts with a ten-thousands suffix, and format a score with one
- * decimal place. The others build the pull-to-refresh colour scheme and open a web page that
- * explains the settlement mode. Only the colour helper reads the application instance.
+ * coordinates, shorten large counts with a ten-thousands or hundred-millions suffix, and format a
+ * score with one decimal place. The others build the pull-to-refresh colour scheme and open a web
+ * page that explains the settlement mode. Only the colour helper reads the application instance.
  */
 package com.elsabex.shoppingmall;
 
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class StoreUtil {
+
+    /**
+     * 计数单位：万
+     */
+    private static final double UNIT_WAN = 10000d;
+
+    /**
+     * 计数单位：亿
+     */
+    private static final double UNIT_YI = 100000000d;
+
+    /**
+     * 从该数值起以亿为单位显示
+     */
+    // With one decimal, 99999500 would already round up to "10000.0万", so the switch to 亿 happens
+    // here and not at 100000000.
+    private static final double YI_START = 99999500d;
 
     public interface IgetSelectDatas {
         void getSelectIds(String id, List<StoreInfoBean> selectlist);
@@ -128,30 +145,40 @@
     }
 
     /**
-     * 获取字符串型的万级数值
+     * 获取字符串型的万级或亿级数值
+     * <p>
+     * 不超过10000的数字直接显示，超过后以万为单位，达到亿级后以亿为单位，带单位时保留一位小数。
+     * 以整数类型为例：
+     * <ul>
+     * <li>"10000" 返回 "10000"</li>
+     * <li>"25000" 返回 "2.5万"</li>
+     * <li>"250000000" 返回 "2.5亿"</li>
+     * </ul>
      *
      * @param defaltCount 待处理的数字
-     * @param isdouble    是否是浮点类型
+     * @param isdouble    是否是浮点类型，否则按整数处理，支持long的取值范围
      * @return
      */
     public static String getWanNumStr(String defaltCount, boolean isdouble) {
-        // "0" is returned when parsing fails or the input is null.
+        // "0" is returned when parsing fails or the input is null. A whole number outside the long
+        // range counts as a parse failure.
         String countStr = "0";
         try {
             if (isdouble) {
                 double count = Double.parseDouble(defaltCount);
-                // Counts above 10000 are divided by 10000 and formatted with one decimal: 25000
-                // gives "2.5万". Exactly 10000 is printed in full, as "10000.0" on the double path
-                // and "10000" on the int path.
+                // Only counts above 10000 are shortened. Exactly 10000 is printed in full, as
+                // "10000.0" on the double path and "10000" on the whole-number path.
                 if (count > 10000) {
-                    countStr = new DecimalFormat("0.0").format((count + 0d) / 10000d) + "万";
+                    countStr = formatLargeCount(count);
                 } else {
                     countStr = "" + count;
                 }
             } else {
-                int count = Integer.parseInt(defaltCount);
+                // Parsed as a long, so counts beyond the int range keep their size: 3000000000
+                // gives "30.0亿".
+                long count = Long.parseLong(defaltCount);
                 if (count > 10000) {
-                    countStr = new DecimalFormat("0.0").format(((double) count + 0d) / 10000d) + "万";
+                    countStr = formatLargeCount(count);
                 } else {
                     countStr = "" + count;
                 }
@@ -161,6 +188,27 @@
         }
 
         return countStr;
+    }
+
+    /**
+     * 将超过10000的数字转换为带单位的字符串，保留一位小数
+     *
+     * @param count 超过10000的数字
+     * @return 以万或亿结尾的字符串
+     */
+    private static String formatLargeCount(double count) {
+        double unit;
+        String suffix;
+        if (count >= YI_START) {
+            unit = UNIT_YI;
+            suffix = "亿";
+        } else {
+            unit = UNIT_WAN;
+            suffix = "万";
+        }
+        // Both units share the one-decimal pattern: 25000 gives "2.5万" and 123456789 gives
+        // "1.2亿".
+        return new DecimalFormat("0.0").format(count / unit) + suffix;
     }
 
     /**
